The rule for whether a trace is closed is spelled out twice in drawSmoothStroke, in opposite forms, and the segment loop hides it behind a wrap-around index and a mid-loop break. State the rule once and make the loop easy to follow, with identical drawing.

drawSmoothStroke decides twice whether the trace is a closed shape. Inside the loop the question appears negated, as !isFinished || isFarFromStart, and leads to a break on the last point. Further down it appears positively, mixed with isFilling, to choose the thick outline. Both must agree, since a thick loop without its closing segment, or the reverse, makes no sense, yet nothing ties them together. The loop also fetches p2 before it knows whether that segment is wanted, and assigns a variable next that is not used to pick or draw anything else.

I want one local, isClosed, holding isFinished && !isFarFromStart, which is exactly the negation of the break condition. The number of segments then follows from it: pp.size() when closed, one fewer when open. With the bound settled up front, the body only has to pick two points and draw. I considered keeping the plain open loop and drawing the closing segment after it, but that would repeat the reset, moveTo and quadTo sequence, so a modulo index for p2 is the smaller choice. A local is enough; a field would be one more flag to keep in step.

Take four points. When the trace is finished and near its start, the present loop draws 0-1, 1-2, 2-3 and 3-0. The new count is 4, and the last index gives (3 + 1) % 4 = 0, so the same four segments come out in the same order. If the trace is unfinished or far from its start, the present loop breaks at i = 3 after three segments; the new count is 3.

Short lists are where a bound like this could slip. One point in a closed trace still yields a segment from the point to itself, because 1 % 1 is 0, and in an open trace it yields none. For an empty list the count is 0 or -1, so the body and its modulo never run. A test should pin the segment count for zero, one and several points, open and closed, and check that the thick outline still needs isFilling as well.

@@ -91,25 +91,20 @@
 
 	public void drawSmoothStroke(List<PointF> pp, Canvas canvas) {
 		paint.setStyle(Paint.Style.STROKE);
-		int next;
-		for (int i = 0; i < pp.size(); i++) {
+		boolean isClosed = isFinished && !isFarFromStart;
+		// A closed trace has one segment more than an open one: the last point pairs with index 0,
+		// which leads back to the first point.
+		int segmentCount = isClosed ? pp.size() : pp.size() - 1;
+		for (int i = 0; i < segmentCount; i++) {
 			PointF p1 = pp.get(i);
-			// The last point pairs with index 0, so a finished trace that ends near its start gets
-			// a closing segment back to the first point.
-			PointF p2 = pp.get(next = i + 1 == pp.size() ? 0 : i + 1);
-			if (i + 1 == pp.size()) {
-				//循环
-				if (!isFinished || isFarFromStart) {
-					break;
-				}
-			}
+			PointF p2 = pp.get((i + 1) % pp.size());
 			path.reset();
 			path.moveTo(p1.x, p1.y);
 			path.quadTo((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, p2.x, p2.y);
 			canvas.drawPath(path, paint);
 		}
 
-		if (isFinished && isFilling && !isFarFromStart) {
+		if (isClosed && isFilling) {
 			//闭合为面
 			paint.setStrokeWidth(25);
 			Path path = new Path();
